A message's receiver port can be set to any int, through the three-argument constructor or setReceiverPort. A negative port or one above 65535 is stored silently and shows up in toString. It only fails later, far from where the bad value came in. Out-of-range ports should be rejected when they are given. Port 0 must keep working, because unset and deserialized messages carry it.

The receiver port reaches an ObjectMessage in two ways: the constructor that takes a payload, an address and a port, and the plain setter setReceiverPort. Both copy the int straight into the transient receiverPort field with no check. A port like 70000 or -1 is accepted as if it were valid. toString then prints it after the address, and the message travels on until something that actually opens or addresses a socket chokes on it. The error then points at the sending code, not at whoever built the bad message.

I want the check where the value enters, and I want the constructor and the setter to use the same rule. One private static helper that validates and returns the port covers both. It throws IllegalArgumentException for anything below 0 or above 65535, the same bounds the standard socket address classes use. The constructor calls it in place of the bare assignment, and the setter does the same. I prefer this to checking later, at send time. The message object is what carries the port around, and failing at the point of entry keeps the stack trace useful. I also leave the fields themselves alone rather than adding a separate validated type, because other code reads the port through getReceiverPort as a plain int.

Zero has to remain legal. The field is transient, and the field comment states that it reads as 0 after deserialization. A frame-parsing test in the program expects a parsed message to report port 0. The no-argument constructor and the payload-only constructor also leave it at 0. So the lower bound is inclusive at 0, and only negatives are refused. The multicast receiver builds messages with a port taken from the incoming packet, and the multicast sender sets the port from its own configured port. Both should already be in range, but whether any caller uses -1 as an "unset" marker still has to be checked. If one does, it would now throw. Deserialization does not go through the constructor or the setter, so it is unaffected.

For example, under the present lines, setReceiverPort(70000) stores 70000, and toString reports something like "ID=… on host:70000". Under the new lines the same call throws IllegalArgumentException with the text "Receiver port out of range: 70000", and the field keeps its previous value. setReceiverPort(8080) and setReceiverPort(0) behave exactly as before. new ObjectMessage<>("x", "host", -5) now throws instead of constructing a message with port -5.

A test should pin down both entry points. It should check that 0 and 65535 are accepted and that getReceiverPort returns them unchanged. It should check that -1 and 65536 are rejected by the constructor and by the setter. It should also check that a rejected setter call leaves the previously stored port in place.

@@ -53,7 +53,7 @@
 		messageId = new MessageId();
 		this.message = message;
 		this.receiverAddress = receiverAddress;
-		this.receiverPort = port;
+		this.receiverPort = checkPort(port);
 	}
 
 	public ObjectMessage(MessageId messageId, T message)
@@ -165,7 +165,20 @@
 
 	public void setReceiverPort(int receiverPort)
 	{
-		this.receiverPort = receiverPort;
+		this.receiverPort = checkPort(receiverPort);
+	}
+
+	/**
+	 * Rejects receiver ports outside 0..65535. Zero stays allowed because it is what an unset
+	 * or deserialized message carries.
+	 */
+	private static int checkPort(int port)
+	{
+		if (port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Receiver port out of range: " + port);
+		}
+		return port;
 	}
 
 	public long getCreated()
